Waypoint and path edits in My Maps can hit the wrong map or report the wrong result. The target map is looked up only once the background work runs, so leaving or switching edit mode right after the request makes the edit fail or land elsewhere. If the server accepts a change but the loaded map items cannot be updated, for example because that map is not loaded, the user sees an internet error and may repeat it. Edits should go to the map being edited when requested, and the server's answer alone should decide success, for deleting a whole map too.

The three actions that work on the map under edit, deleteWaypoint, insertWaypoint and insertPath, share one shape. They hand a Runnable to makeAsyncAction, and inside the query they read mapFeatureEdited, take the map id from it, talk to the server and then change the local MapItemsPack. Two separate faults come out of that shape, and both end in the user being told something untrue or the feature ending up in the wrong place.

The first is timing. mapFeatureEdited is a plain field that belongs to the edit mode, and the query reads it when the worker gets there, not when the user asks. If edit mode is switched off in between, mapFeatureEdited.getId() throws a NullPointerException and the edit is lost. If edit mode moves to another map, nothing throws at all and the feature goes quietly to that other map, which is worse.

The second is that the server call and the local bookkeeping sit in the same query. In insertWaypoint the createEntry call comes first, and the result of getItem(mapId) is then cast and used straight away. When no pack is registered for that map, getItem probably returns null, and addItem on it throws after the server has already stored the waypoint. runQuery then either passes the exception on or probably reports false; in both cases success is false, the internet-problem toast appears and the callback gets a failure.

Take a concrete case. Map A is under edit, the user inserts a waypoint called Camp, and edit mode is turned off before the worker reaches the query. Under the present lines the field is null at that moment, so nothing is posted and the callback receives false. With the entry captured when insertWaypoint is called, the worker still holds map A, posts Camp to the features feed of A and reports true. If edit mode had moved to map B instead, today Camp goes to B; afterwards it goes to A.

The second case is the same insert while map A has no loaded items. Today the post succeeds, the null pack throws, the toast blames the connection, and a user who tries again leaves two Camp entries on the server. With the new lines the query ends once the edit URI is known, success is true, the missing pack simply means there is nothing local to update, and the waypoint_added toast is shown. When map A is loaded, the item goes into its pack under that edit URI and the map is repainted, just as now.

For the timing fault I take a final local copy of mapFeatureEdited at the top of each method. Passing a map id in as a parameter would be more explicit, but the signatures have to hold: the main activity calls insertWaypoint with the present argument list. Locking around the field would not help either, since the question is which moment counts, not whether the read is atomic.

I copy the entry and not the id on purpose. Calling getId() on the caller's thread with edit mode off would throw there, into an activity that today only gets a failed callback. By resolving the id inside the query, a request made without edit mode still fails in the background with the same toast and a false result. In deleteWaypoint the id is also still resolved before deleteEntry, so such a request does not remove anything on the server.

For the second fault I move the local work behind the query, still inside the same try. It runs only when success is true, and if it throws, the existing catch logs it while success keeps the value the server gave it. That covers more than a missing pack: any exception while building or storing the local item is now a logged display problem and no longer a false report. It also means that if runQuery ever repeats a query, which it probably does for an expired token, only the server part is repeated.

Splitting the work needs two values to travel from the query to the lines after it: the map id and, for the inserts, the edit URI returned by the server. Fields on the anonymous Runnable do that, the same way success and wrapper already live there. A null check on the pack alone, left inside the query, would be shorter, but it would leave every other local exception able to overturn a change that the server has accepted.

With the local part outside, insertWaypoint and insertPath would carry long stretches of style and point setup in the middle of run(). I put those into buildWaypoint and buildTrack, beside the builders of the server-side features, so each action reads as post, then mirror, then finish. The values are unchanged: the black icon tint at scale 1, the highlight at 1.25, parameter slot 10 for the description, and draw mode 1 for filled paths.

The three endings are the same apart from the text resource: a toast that depends on success, then the callback with the wrapper's error message. Since the point of this work is that one flag from the server decides both, I gather them in finishEdit. cleanUp still runs before it, and the toast still comes before the callback. A failed query of any kind keeps showing the internet-problem message; choosing better texts is a different question.

deleteMap has the second fault in a milder form, because removing the map's items happens inside the query after deleteEntry. If that removal throws, a map that is gone from the server is reported as not deleted and its entry stays in mapsList. Moving the removal after a successful query fixes it the same way. It does not depend on edit mode, so the capture does not apply there.

Some limits stay. The list of locations given to insertPath is still read on the worker, so a caller that empties it straight after the call would still affect the result. A map that was not loaded gets no local copy of the new feature; it should appear when the map is next loaded from the feed. I also still have to check that getItem really returns null for an unknown map, though if it throws instead, the outcome reported to the user is the same.

Tests should pin down the decisions. With edit mode on for A, a switch to B or to none before the worker runs must still post to A. A successful post with no pack registered must give one server entry and a true callback, and a loaded pack must hold the item under the returned edit URI. A refused post must leave the pack alone and give false. A delete requested with edit mode off must never reach deleteEntry, and a deleteMap whose local removal throws must still report true.

@@ -3,9 +3,11 @@
  * network action on a background thread. The constructor starts authentication for the "local"
  * account; on success it loads the maps list, and on failure it reports false to the init
  * callback. loadMap turns one map's feature entries into map items stored under the map id. The
- * edit actions read the map chosen with enableEditMode, so that call must come first. Each action
- * runs its query through a new MyMapsWrapper, cleans it up in finally and passes success and the
- * wrapper's error message to an OnEventCompleted.
+ * edit actions work on the map that is chosen with enableEditMode at the moment they are called,
+ * so that call must come first. Each action runs its query through a new MyMapsWrapper, cleans it
+ * up in finally and passes success and the wrapper's error message to an OnEventCompleted. The
+ * actions that change a map touch the loaded map items only after the server has accepted the
+ * change, and trouble with the local items never turns such a change into a failure.
  */
 package weltatra.android.locus.core.google.myMaps;
 
@@ -62,7 +64,8 @@
 	private OnEventCompleted onInitComplete;
 	/**
 	 * Entry of the map under edit, or null when edit mode is off; deleteWaypoint, insertWaypoint
-	 * and insertPath take their map id from its id, so they need it set.
+	 * and insertPath need it set. They read it once, when they are called, so a later change of
+	 * the edit mode does not redirect an action that is already waiting or running.
 	 */
 	private MapFeatureEntry mapFeatureEdited;
 	/**
@@ -316,8 +319,9 @@
 	}
 
 	/**
-	 * The server entry is deleted through its edit URI, and the map items stored under its map id
-	 * are removed. On success the entry leaves mapsList by object identity, not by id.
+	 * The server entry is deleted through its edit URI, and once that has succeeded the map items
+	 * stored under its map id are removed. On success the entry leaves mapsList by object
+	 * identity, not by id.
 	 */
 	public void deleteMap(Activity activity, final MapFeatureEntry entry, OnEventCompleted onEventCompleted) {
 		UtilsGUI.makeAsyncAction(activity, new Runnable() {
@@ -333,9 +337,12 @@
 						public void query(GDataServiceClient client) throws AuthenticationException, IOException, ParseException, ConflictDetectedException, Exception {
 							// perform a delete
 							client.deleteEntry(entry.getEditUri(), getAuth().getAuthToken());
-							A.getMapItemManager().removeItem(UtilsMyMaps.getMapIdFromMapEntryId(entry.getId()));
 						}
 					});
+					// The map is gone from the server by now, so an exception from here on is
+					// only logged and success stays true.
+					if (success)
+						A.getMapItemManager().removeItem(UtilsMyMaps.getMapIdFromMapEntryId(entry.getId()));
 				} catch (Exception e) {
 					Logger.e(TAG, "deleteMap(" + entry.getTitle() + ")", e);
 				} finally {
@@ -404,12 +411,14 @@
 	/**
 	 * Needs edit mode. The feature is deleted on the server by editUrl, then the item under that
 	 * same key is removed from the edited map's pack, which is the key that loadMap and
-	 * insertWaypoint use.
-	 */
-	public void deleteWaypoint(Activity activity, final String editUrl, OnEventCompleted onEventCompleted) {
+	 * insertWaypoint use. When that map is not loaded, only the server is changed.
+	 */
+	public void deleteWaypoint(Activity activity, final String editUrl, final OnEventCompleted onEventCompleted) {
+		final MapFeatureEntry editedMap = mapFeatureEdited;
 		UtilsGUI.makeAsyncAction(activity, new Runnable() {
 			MyMapsWrapper wrapper = null;
 			private boolean success = false;
+			private String mapId = null;
 
 			@Override
 			public void run() {
@@ -418,25 +427,22 @@
 					success = wrapper.runQuery(new MyMapsWrapper.QueryFunction() {
 						@Override
 						public void query(GDataServiceClient client) throws AuthenticationException, IOException, ParseException, ConflictDetectedException, Exception {
-							String mapId = UtilsMyMaps.getMapIdFromMapEntryId(mapFeatureEdited.getId());
+							// Resolved before the delete, so without edit mode the action fails
+							// here and nothing is deleted.
+							mapId = UtilsMyMaps.getMapIdFromMapEntryId(editedMap.getId());
 							// Deleting from Google Maps
 							client.deleteEntry(editUrl, getAuth().getAuthToken());
-							// Deleting from map items
-							MapItemsPack mip = (MapItemsPack) A.getMapItemManager().getItem(mapId);
-							mip.removeItem(editUrl);
 						}
 					});
+					// Deleting from map items
+					MapItemsPack mip = success ? getLoadedItems(mapId) : null;
+					if (mip != null)
+						mip.removeItem(editUrl);
 				} catch (Exception e) {
 					Logger.e(TAG, "deleteWaypoint(" + editUrl + ")", e);
 				} finally {
 					wrapper.cleanUp();
-					// The toast tells success from failure, and any failure, network or not, shows
-					// the internet-problem message.
-					if (success)
-						ManagerNotify.toastShortMessage(R.string.deleted);
-					else
-						ManagerNotify.toastInternetProblem();
-					onEventCompleted.eventCompleted(success, wrapper.getErrorMessage());
+					finishEdit(success, R.string.deleted, wrapper.getErrorMessage(), onEventCompleted);
 				}
 			}
 		});
@@ -445,12 +451,16 @@
 	/**
 	 * The server entry is created first, and its returned edit URI becomes the key of the local
 	 * PointMapItem. So a failed post adds nothing locally, and a later deleteWaypoint with that
-	 * URI removes the point.
+	 * URI removes the point. When the edited map is not loaded, no local item is made and the
+	 * insert still counts as a success.
 	 */
 	public void insertWaypoint(Activity activity, final OnEventCompleted onEventCompleted, final String name, final String desc, final String imgUrl, final Location loc) {
+		final MapFeatureEntry editedMap = mapFeatureEdited;
 		UtilsGUI.makeAsyncAction(activity, new Runnable() {
 			MyMapsWrapper wrapper = null;
 			private boolean success = false;
+			private String mapId = null;
+			private String editUri = null;
 
 			@Override
 			public void run() {
@@ -460,37 +470,26 @@
 						@Override
 						public void query(GDataServiceClient client) throws AuthenticationException, IOException, ParseException, ConflictDetectedException, Exception {
 							// what is edited
-							String mapId = UtilsMyMaps.getMapIdFromMapEntryId(mapFeatureEdited.getId());
+							mapId = UtilsMyMaps.getMapIdFromMapEntryId(editedMap.getId());
 							// Adding to Google Maps
 							Entry entry = UtilsMyMaps.getEntryForFeature(buildMyMapsWaypoint(name, desc, imgUrl, loc));
 							entry = client.createEntry(UtilsMyMaps.getFeaturesFeed(mapId), getAuth().getAuthToken(), entry);
-							// Adding to map items
-							Waypoint newWpt = new Waypoint(name);
-							newWpt.setLocation(loc, true);
-							// The description is stored in waypoint parameter slot 10.
-							newWpt.addParameter(desc, 10);
-							GeoFileStyle styleNormal = new GeoFileStyle("style");
-							// The icon is tinted black at scale 1, and the highlight style is a
-							// copy of it scaled by 1.25.
-							styleNormal.setIconStyle(Color.BLACK, imgUrl, 1f, -1);
-							newWpt.styleNormal = styleNormal;
-							newWpt.styleHighlight = styleNormal.getScaledCopy(1.25f);
-							PointMapItem pmi = new PointMapItem(null);
-							pmi.addWaypoint(newWpt);
-							((MapItemsPack) A.getMapItemManager().getItem(mapId)).addItem(entry.getEditUri(), pmi);
-							A.getMapContent().repaint();
+							editUri = entry.getEditUri();
 						}
 					});
+					// Adding to map items
+					MapItemsPack mip = success ? getLoadedItems(mapId) : null;
+					if (mip != null) {
+						PointMapItem pmi = new PointMapItem(null);
+						pmi.addWaypoint(buildWaypoint(name, desc, imgUrl, loc));
+						mip.addItem(editUri, pmi);
+						A.getMapContent().repaint();
+					}
 				} catch (Exception e) {
 					Logger.e(TAG, "insertWaypoint(" + name + ")", e);
 				} finally {
 					wrapper.cleanUp();
-					if (success) {
-						ManagerNotify.toastShortMessage(R.string.waypoint_added);
-					} else {
-						ManagerNotify.toastInternetProblem();
-					}
-					onEventCompleted.eventCompleted(success, wrapper.getErrorMessage());
+					finishEdit(success, R.string.waypoint_added, wrapper.getErrorMessage(), onEventCompleted);
 				}
 			}
 		});
@@ -502,9 +501,12 @@
 	 */
 	public void insertPath(MainActivity activity, final OnEventCompleted onEventCompleted, final String name, final String desc, final int lineColor, 
 			final boolean fill, final int fillColor, final int width, final ArrayList<Location> locations) {
+		final MapFeatureEntry editedMap = mapFeatureEdited;
 		UtilsGUI.makeAsyncAction(activity, new Runnable() {
 			MyMapsWrapper wrapper = null;
 			private boolean success = false;
+			private String mapId = null;
+			private String editUri = null;
 
 			@Override
 			public void run() {
@@ -514,49 +516,93 @@
 						@Override
 						public void query(GDataServiceClient client) throws AuthenticationException, IOException, ParseException, ConflictDetectedException, Exception {
 							// what is edited
-							String mapId = UtilsMyMaps.getMapIdFromMapEntryId(mapFeatureEdited.getId());
+							mapId = UtilsMyMaps.getMapIdFromMapEntryId(editedMap.getId());
 							// Adding to Google Maps
 							Entry entry = UtilsMyMaps.getEntryForFeature(buildMyMapsPath(name, desc, lineColor, fill, fillColor, width, locations));
 							entry = client.createEntry(UtilsMyMaps.getFeaturesFeed(mapId), getAuth().getAuthToken(), entry);
-							// Adding to map items
-							Track track = new Track(0);
-							track.setName(name);
-							track.additionalData = entry.getEditUri();
-							for (int i = 0; i < locations.size(); i++) {
-								// Each location is copied through the Location copy constructor
-								// before its provider is set to "gps", so the caller's objects
-								// stay unchanged.
-								Location loc = new Location(locations.get(i));
-								loc.setProvider("gps");
-								track.addPoint(loc, true);
-							}
-							GeoFileStyle style = new GeoFileStyle("style");
-							style.setLineStyle(lineColor, width);
-							style.setPolyStyle(fillColor, fill, true);
-							track.styleNormal = style;
-							// Filled paths switch the track to draw mode 1; unfilled ones keep the
-							// default.
-							if (fill)
-								track.trackDraw = 1;
-							TrackMapItem ti = new TrackMapItem(track);
-							Logger.d(TAG, "addTrackItem:" + track.getPoints().size() + ", " + name + ", " + entry.getEditUri());
-							((MapItemsPack) A.getMapItemManager().getItem(mapId)).addItem(entry.getEditUri(), ti);
-							A.getMapContent().repaint();
+							editUri = entry.getEditUri();
 						}
 					});
+					// Adding to map items
+					MapItemsPack mip = success ? getLoadedItems(mapId) : null;
+					if (mip != null) {
+						Track track = buildTrack(name, editUri, lineColor, fill, fillColor, width, locations);
+						TrackMapItem ti = new TrackMapItem(track);
+						Logger.d(TAG, "addTrackItem:" + track.getPoints().size() + ", " + name + ", " + editUri);
+						mip.addItem(editUri, ti);
+						A.getMapContent().repaint();
+					}
 				} catch (Exception e) {
 					Logger.e(TAG, "insertPath(" + name + ")", e);
 				} finally {
 					wrapper.cleanUp();
-					if (success) {
-						ManagerNotify.toastShortMessage(R.string.waypoint_added);
-					} else {
-						ManagerNotify.toastInternetProblem();
-					}
-					onEventCompleted.eventCompleted(success, wrapper.getErrorMessage());
-				}
-			}
-		});
+					finishEdit(success, R.string.waypoint_added, wrapper.getErrorMessage(), onEventCompleted);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The pack that loadMap registered under the map id, or null when that map is not loaded and
+	 * there is nothing local to keep in step with the server.
+	 */
+	private static MapItemsPack getLoadedItems(String mapId) {
+		return (MapItemsPack) A.getMapItemManager().getItem(mapId);
+	}
+
+	/**
+	 * Common end of the actions on the edited map: a toast, then the callback. success is the
+	 * result of the server query alone. Any failed query, network or not, shows the
+	 * internet-problem message.
+	 */
+	private static void finishEdit(boolean success, int doneMessage, String errorMessage, OnEventCompleted onEventCompleted) {
+		if (success) {
+			ManagerNotify.toastShortMessage(doneMessage);
+		} else {
+			ManagerNotify.toastInternetProblem();
+		}
+		onEventCompleted.eventCompleted(success, errorMessage);
+	}
+
+	/**
+	 * Local counterpart of buildMyMapsWaypoint, the point that is drawn on the loaded map.
+	 */
+	private static Waypoint buildWaypoint(String name, String desc, String imgUrl, Location loc) {
+		Waypoint newWpt = new Waypoint(name);
+		newWpt.setLocation(loc, true);
+		// The description is stored in waypoint parameter slot 10.
+		newWpt.addParameter(desc, 10);
+		GeoFileStyle styleNormal = new GeoFileStyle("style");
+		// The icon is tinted black at scale 1, and the highlight style is a copy of it scaled by
+		// 1.25.
+		styleNormal.setIconStyle(Color.BLACK, imgUrl, 1f, -1);
+		newWpt.styleNormal = styleNormal;
+		newWpt.styleHighlight = styleNormal.getScaledCopy(1.25f);
+		return newWpt;
+	}
+
+	/**
+	 * Local counterpart of buildMyMapsPath, tagged with the edit URI that the server returned.
+	 */
+	private static Track buildTrack(String name, String editUri, int lineColor, boolean fill, int fillColor, int width, ArrayList<Location> locations) {
+		Track track = new Track(0);
+		track.setName(name);
+		track.additionalData = editUri;
+		for (int i = 0; i < locations.size(); i++) {
+			// Each location is copied through the Location copy constructor before its provider
+			// is set to "gps", so the caller's objects stay unchanged.
+			Location loc = new Location(locations.get(i));
+			loc.setProvider("gps");
+			track.addPoint(loc, true);
+		}
+		GeoFileStyle style = new GeoFileStyle("style");
+		style.setLineStyle(lineColor, width);
+		style.setPolyStyle(fillColor, fill, true);
+		track.styleNormal = style;
+		// Filled paths switch the track to draw mode 1; unfilled ones keep the default.
+		if (fill)
+			track.trackDraw = 1;
+		return track;
 	}
 
 	/**
